When the resolution filter sets no target picture size, or leaves no preview sizes, we are meant to use the biggest size the camera supports. Today we take whichever size the camera lists first, which can be the smallest. Pick the largest supported size regardless of list order.

Both fallbacks store element 0 of the supported list in a variable called `biggest`, but nothing compares any sizes. The comment in the picture branch admits that the name only holds if the list is ordered largest first. The `Camera.Parameters` API does not, as far as I know, promise any order for `supportedPictureSizes` or `supportedPreviewSizes`, so a camera that lists its sizes in ascending order would get its smallest one. Suppose the filter has no target and the picture sizes are 640x480, 1920x1080 and 4000x3000, in that order. The present code yields 640x480, whereas it should yield 4000x3000. With the same three sizes listed largest first, both the present and the new code give 4000x3000.

I want one private helper that both fallbacks call, because they share the same mistake and should agree on what largest means. I measure size by area, width times height, since comparing width alone would misjudge sizes with different aspect ratios. The helper reads the camera's own supported list, as the fallbacks do now. The local `pictureSizes` copy would be a riskier source, because it is mutable and the filter receives it, so a filter could have changed it. Sorting the list passed to the filter would also go too far, since it could alter what a filter selects.

A descending stable sort followed by index 0 keeps the edge cases steady. If 1600x1200 and 1920x1000 are both supported, their areas are equal, and the one listed earlier wins. An empty supported list still fails with an index error, as it does today. The result does change for any list whose first entry is not the largest by area, and that is the purpose of the fix. The picture fallback still leaves `hasTargetResolution` false, because a fallback is not a target the filter found.

For previews, a non-empty `filteredSizes` still supplies the starting value through `firstOrNull()`, so only an empty result reaches the new fallback. Tests should use ascending and shuffled supported lists, with a filter that has no target for pictures and one that returns an empty list for previews, and expect the largest area in each case. A further case should check that a target set by the filter is still returned together with true.

@@ -31,13 +31,20 @@
             targetPictureSize = resolutionFilter.targetSize
             hasTargetResolution = true
         } else {
-            // Without a target, the first supported size is used; the name assumes the list is
-            // ordered largest first.
-            val biggest = parameters.supportedPictureSizes[0]
-            targetPictureSize = Size(biggest.width, biggest.height)
+            // Without a target, the largest supported size is used.
+            targetPictureSize = largestSize(parameters.supportedPictureSizes)
         }
 
         return hasTargetResolution to targetPictureSize
+    }
+
+    /**
+     * Returns the supported size with the largest area, whatever order the camera lists them in.
+     */
+    private fun largestSize(supportedSizes: List<Camera.Size>): Size {
+        // The sort is stable, so of equally large sizes the one listed first is used.
+        val largest = supportedSizes.sortedByDescending { it.width * it.height }[0]
+        return Size(largest.width, largest.height)
     }
 
     fun selectPreviewSize(
@@ -52,11 +59,9 @@
         // Unlike the picture path, this uses the filtered list that the filter returns.
         val filteredSizes = resolutionFilter.filter(previewSizes)
 
-        // Fall back to the first supported size if the filter leaves none.
-        var targetPreviewSize: Size = filteredSizes.firstOrNull() ?: run {
-            val biggest = parameters.supportedPreviewSizes[0]
-            Size(biggest.width, biggest.height)
-        }
+        // Fall back to the largest supported size if the filter leaves none.
+        var targetPreviewSize: Size = filteredSizes.firstOrNull()
+            ?: largestSize(parameters.supportedPreviewSizes)
 
         if (resolutionFilter.useResolutionStrategy) {
             // Move on to each filtered size that reaches the target size or is at least as big as the current selection
